The mask file's raw bytes and the editor's size extras are only checked for a photo wider than 1920 px, which gets scaled. Nothing checks that a narrower photo keeps its size, or that a hole inside the subject is marked as taken out in the mask file.

Today the only check of the raw mask file reads the cache file `cutout_mask` for the 2000 x 100 photo. That photo is shrunk to 1920 x 96 before the cut-out. Two things go untested. One is the unscaled path, where a photo under the width limit should pass its own width and height through `org_width` and `org_height`. The other is a subject with a hole. The ring photo is used for the thumbnail, the editor's decoded foreground mask and the template slot, but its bytes in the mask file are never looked at. A mistake in the row stride for an unscaled photo, or a fill of the ring's hole before the mask is written, would go unnoticed.

I want a new test that cuts out the ring-and-disc photo, taps the white backdrop at position 1 and inspects the started intent and the mask file. Reading the file means repeating the same `Files.readAllBytes(new File(getCacheDir(), "cutout_mask"))` expression. So I put it into one small helper next to `openEditor`, documented as the raw ALPHA_8 mask the activity writes. Checking only the editor's decoded `getForegroundMaskUri()` would not do. That test already exists, and it checks a different file from a different screen, not the bytes this screen hands over.

For the 400 x 200 photo I expect `org_width` 400 and `org_height` 200, with no scaling, since 400 is under the 1920 limit. The file should then hold 400 * 200 = 80000 bytes, one per pixel with no padding. That matches the existing test's 1920 * 96 = 184320 for the wide photo. Index y * 400 + x gives these points: (140, 100) lies on the ring band (distance 40, within 25..60) and (300, 100) is the disc centre, so both are 0, kept. (100, 100) is the hole (distance 0 < 25) and (200, 100) is grey between the subjects, so both are 0xFF, taken out. This agrees with the editor test, which finds the hole transparent in the foreground mask and white in the saved image.

Only test code changes. The existing test's assertions stay as they are.

@@ -111,6 +111,11 @@
         // repeated calls see each start once.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return Robolectric.buildActivity(BGEditActivityNew.class, intent).setup().get();
+    }
+
+    /** The raw ALPHA_8 mask file the activity writes for the editor, one byte per pixel. */
+    private static byte[] maskBytes(BackgroundHomeActivity activity) throws Exception {
+        return java.nio.file.Files.readAllBytes(new File(activity.getCacheDir(), "cutout_mask").toPath());
     }
 
     @Test
@@ -220,6 +225,23 @@
     }
 
     @Test
+    public void aPhotoUnderTheWidthLimitKeepsItsSizeAndTheMaskTakesOutTheRingsHole() throws Exception {
+        BackgroundHomeActivity activity = cutOut(ringAndDisc());
+        list(activity, R.id.bg_home_main_background_list).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        // 400 is under the 1920 limit, so the photo is read at its own size.
+        assertEquals(400, editor.getIntExtra("org_width", 0));
+        assertEquals(200, editor.getIntExtra("org_height", 0));
+        byte[] bytes = maskBytes(activity);
+        assertEquals(400 * 200, bytes.length);
+        // The ring (140, 100) and the disc (300, 100) are kept; the hole (100, 100) and the gap (200, 100) are taken out.
+        assertEquals(0, bytes[100 * 400 + 140]);
+        assertEquals(0, bytes[100 * 400 + 300]);
+        assertEquals((byte) 0xFF, bytes[100 * 400 + 100]);
+        assertEquals((byte) 0xFF, bytes[100 * 400 + 200]);
+    }
+
+    @Test
     public void instagramStoryOpensA1080By1920Board() throws Exception {
         BGEditActivityNew editor = openEditor(cutOut(ringAndDisc()), R.id.bg_home_social_preset_list, 0);
         assertEquals(1080, editor.getCanvas().getDrawBoardWidth());
